Every relative upload entry in an order field is prefixed with the one fixed image storage address, even when the field holds videos. The screen offers no way to point relative photo or video entries at a different storage location, so a video kept elsewhere gets a wrong address and the player cannot open it. Callers should be able to give one base address for photo fields and another for video fields. Absolute http and https entries must stay untouched. Screens that do not choose a base must keep producing exactly the addresses they produce today.

Today `convert` splits the field's upload contents on commas and walks the pieces. Any piece that starts with "http://" or "https://" goes into `mediaList` as it is. Every other piece gets the literal "http://oss.example/images/" put in front. That happens whatever `item.getFieldType()` says, even though the next step hands the same list to `OrderMediaAdapter` with that field type, and the click listener sends "video" fields to `Navigation.goVideoPlayerPage` with one address from that list. A relative video entry therefore always resolves into the image bucket. The inline comment says as much ("relative paths point into the image storage bucket"). Nothing lets a screen say otherwise, because the prefix is baked into the loop.

What I want is an option on the adapter: a base address for relative photo entries and a separate one for relative video entries, chosen once when the adapter is built. The natural place is the constructor. The adapter already takes everything it needs there, and the base addresses belong to the screen, not to each item. I add a second constructor taking `imageBaseUrl` and `videoBaseUrl`. The existing two-argument constructor delegates to it with the current address for both. The fragment creates both its arrive and repair adapters through the two-argument form, so those screens keep today's behaviour without being touched.

I considered a setter instead, but the base is read inside `convert` on every bind. A setter called after rows have bound would leave already-drawn rows on the old base until they rebind. Fixing it at construction avoids that, and the fields can be `final`. I also thought about deriving the video base from the image base by swapping a path segment. That would guess at a storage layout the code says nothing about, so the caller states both addresses outright.

The current literal moves into a private constant, `DEFAULT_MEDIA_BASE_URL`, with exactly the same text, and both defaults use it. A null or empty base passed to the new constructor falls back to that constant. That way a screen that only cares about one kind can pass null for the other and still get today's result for it.

The prefixing moves out of the loop into a private `resolveMediaUrl(url, fieldType)`. It keeps the same absolute check, `startsWith("http://") || startsWith("https://")`, and returns such entries unchanged. For relative entries it picks `mVideoBaseUrl` when the field type is "video" and `mImageBaseUrl` for everything else. It compares with `"video".equals(fieldType)`, which matches the listener's notion of a video field. Any other type, including "photo", takes the image base as it does now. The loop body shrinks to one `mediaList.add(resolveMediaUrl(...))` per piece. The order of entries, the `notifyDataSetChanged` call and the click listener stay as they are.

A caller-supplied base may come without a trailing slash. Plain concatenation would then glue the directory and the file name together. So the helper adds a "/" only when the base does not already end with one. The default constant ends with "/", so for the default the result is byte for byte the old concatenation. I deliberately do not strip a leading slash from the entry or collapse double slashes. Doing that would change today's output for entries like "/a.jpg" under the default base, and nobody asked for that.

Two examples. For a photo field with upload contents "a.jpg,https://host/b.jpg", the present code gives "http://oss.example/images/a.jpg" and "https://host/b.jpg". Through the old constructor the new code gives the same two strings, and with any image base it still leaves the second one alone. For a video field with "clip.mp4", the present code gives "http://oss.example/images/clip.mp4" whatever the screen wants. The new code gives the same through the two-argument constructor. Built with a video base B that lacks a trailing slash, it gives B followed by "/clip.mp4", and that address is the one passed to the video player on click.

Some edge cases carry over untouched. Blank pieces from something like "a.jpg,,b.jpg" still become the base address alone, as they do now. Trimming or dropping them is a separate concern from choosing the base. The null-or-empty check that hides `ll_custom_field` and skips building the grid is also unchanged. I update the header comment so it no longer claims a single base address, and I replace the inline bucket comment with a doc comment on the helper describing the per-type choice.

A test should cover a few things. The two-argument constructor must produce exactly today's strings for both photo and video fields, including an entry with a leading slash. With explicit bases, photo and video fields must each take their own base. A base without a trailing slash must get exactly one slash inserted. Absolute http and https entries must never be altered. Null and empty bases must fall back to the default.

@@ -1,7 +1,9 @@
 /*
  * Binds each order field to a row with a caption and, when the field has uploaded contents, a
  * nested three-column grid of its media. The comma-separated uploads are split, and each relative
- * entry gets a base address put in front of it. The resulting list feeds a new OrderMediaAdapter,
+ * entry gets a base address put in front of it: the image base for most fields and the video base
+ * for video fields, both defaulting to the image storage bucket unless the caller passes its own
+ * through the four-argument constructor. The resulting list feeds a new OrderMediaAdapter,
  * which uses the field's type to draw photos or video frames. Clicking a grid cell opens the
  * large-image viewer at that position for photos, or the video player for that one address.
  */
@@ -33,8 +35,26 @@
      */
     private TosGridSpacingItemDecoration mItemDecoration = new TosGridSpacingItemDecoration(3, SizeUtils.dp2px(2), SizeUtils.dp2px(2), 0, 0);
 
+    private static final String DEFAULT_MEDIA_BASE_URL = "http://oss.example/images/";
+
+    /**
+     * Base addresses put in front of relative upload entries, chosen by the field's type.
+     */
+    private final String mImageBaseUrl;
+    private final String mVideoBaseUrl;
+
     public OrderProgressAdapter(int layoutResId, List<OrderConfirmBean> data) {
+        this(layoutResId, data, DEFAULT_MEDIA_BASE_URL, DEFAULT_MEDIA_BASE_URL);
+    }
+
+    /**
+     * Lets the caller choose where relative photo and video entries live. A null or empty base
+     * falls back to the default image storage bucket.
+     */
+    public OrderProgressAdapter(int layoutResId, List<OrderConfirmBean> data, String imageBaseUrl, String videoBaseUrl) {
         super(layoutResId, data);
+        mImageBaseUrl = imageBaseUrl != null && imageBaseUrl.length() > 0 ? imageBaseUrl : DEFAULT_MEDIA_BASE_URL;
+        mVideoBaseUrl = videoBaseUrl != null && videoBaseUrl.length() > 0 ? videoBaseUrl : DEFAULT_MEDIA_BASE_URL;
     }
 
     @Override
@@ -68,13 +88,7 @@
             // calling notifyDataSetChanged is what makes the cells appear.
             mediaList.clear();
             for (int i = 0; i < oldMediaList.size(); i++) {
-                String url = oldMediaList.get(i);
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    mediaList.add(url);
-                } else {
-                    // relative paths point into the image storage bucket
-                    mediaList.add("http://oss.example/images/" + url);
-                }
+                mediaList.add(resolveMediaUrl(oldMediaList.get(i), item.getFieldType()));
             }
             quickAdapter.notifyDataSetChanged();
             quickAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
@@ -89,4 +103,20 @@
             });
         }
     }
+
+    /**
+     * Leaves absolute http and https entries as they are and puts the base for the field's type in
+     * front of relative ones: the video base for video fields, the image base for all others. A
+     * slash is added only when the base does not already end with one.
+     */
+    private String resolveMediaUrl(String url, String fieldType) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        String baseUrl = "video".equals(fieldType) ? mVideoBaseUrl : mImageBaseUrl;
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + url;
+    }
 }
